While a scene switch screen is registered for device events, a device that gets removed stays in the binding record the screen already shows, because the removal notice is ignored. The user can then go on working with a device that is gone. Once a record has loaded, a removal should bring the view an up-to-date record without being asked, through getSceneBingRecordSuccess alone: no success event, and no onFailure if that background read fails. An unrequested record must never be outdated by a later removal, bind or delete, nor arrive after unregistering. Requested reads keep reporting as today.

The presenter registers itself as a device listener, but onRemoved has an empty body. The only listener event that reaches the view is the rename, through onDevInfoUpdateName. So a removal notice arrives, nothing happens, and whatever record the view received last stays as it was until something calls getBingRecord again.

That matters because the binding record is a list of what the switch is bound to, and removing a device is exactly the kind of event that makes such a list wrong. Take a record of three entries for devices A, B and C. getBingRecord sends GET_BING_RECORD_SUCCESS and then the list of three. Now B is removed. Under the present lines the view is told nothing and still holds three entries. With the new behaviour onRemoved starts another read, and if the service answers with two entries, the view gets getSceneBingRecordSuccess with those two.

The tempting shortcut is to take B out of a remembered list inside the presenter. I don't want that. It would need a field of the notice to match against a field of SceneSwitchBean, and I would be guessing at which ones correspond. It would also make the presenter a second authority on what is bound. Reading again through getSceneSwitchBindInfo uses a call that is already made here with the same two identifiers, and the answer is the service's own. Whether the service has already dropped the binding by the time the notice goes out is probably so, but it still has to be checked against a real gateway.

The other shortcut is to call getBingRecord straight from onRemoved. That goes wrong in how it reports. The view would receive GET_BING_RECORD_SUCCESS for a request it never made, and a failed background read would land in onFailure, which probably shows the user an error about something they did not do. So the refresh needs its own callback: on success it hands over only the list, and on failure it writes a log line with TAG, as the delete request already does.

A refresh only makes sense when there is something to refresh. If the view has never received a record, a removal should not push one at it, so I keep a recordLoaded flag that is set when a requested read returns a non-null list. An empty list counts, since the present code already treats it as a success. I also track whether the presenter is registered, because a refresh must not start after unRegisterDevRecord.

Overlap is the part that needs care. Removals can come in bursts, and a read that started before the second removal may answer with the state before it. I give each read a number and remember the newest one still awaited, with 0 meaning none. If a removal arrives while a read is awaited, I don't start a parallel one. I only note that the binding changed, and when the awaited read ends, one new read follows.

With numbers: the first load is read 1 and ends, so nothing is awaited. B is removed and read 2 starts. C is removed before read 2 answers, so only the change is noted. When read 2 answers, finishRecordRead sees the note, starts read 3 and returns false, so the possibly outdated list of read 2 is not shown. Read 3 answers with the one entry for A and the view gets that. Under the present lines both removals end in empty bodies and the view still holds three entries.

The presenter's own requests change the binding too. If a delete or a bind succeeds while a refresh is in flight, that refresh may carry the record from before the change. So the three success callbacks of setBingScene, setBingDevice and deleteScenesSwitchBingDevice mark the change as well. They do this before telling the view, because the view may react by calling getBingRecord at once, and that newer read then clears the mark. If no read is awaited, the mark does nothing. I deliberately don't start a read after every bind or delete, since the view already gets an event it can act on.

A read the view asks for keeps its priority and its reporting. It always takes a new number, so a background refresh still in flight loses its claim and its answer is dropped. The requested read itself delivers as it does now: the event and then the list, "-1" with an empty message for a null list, only the dialog closed for "209", and onFailure for any other code. Only after that does it finish its number, and if a change was noted meanwhile, the quiet refresh follows. This also covers a removal during the very first load, which would otherwise be lost.

Code "209" deserves a thought. For a requested read it closes the await dialog and reports no failure. For a background read no dialog was opened, so the refresh treats it like any other error and leaves the view alone. If the service happens to answer "209" when the last bound device disappears, the old entry would stay on screen. I don't know that it does, and presenting an empty list on a guess is worse than leaving the meaning of that code to be confirmed.

Unregistering has to end the matter. unRegisterDevRecord clears the registered flag, forgets the awaited number and drops any noted change. A refresh that answers afterwards finds that its number is not the current one and delivers nothing, so a screen that has let go of its listener is not handed an unrequested record. A requested read still in flight at that moment delivers as today, because its reporting never depends on the number.

I can't tell from these lines which thread the callbacks run on, so the bookkeeping sits behind one lock. Neither the view nor the device service is called while it is held. That keeps a callback that answers immediately, or a view that calls back into the presenter, from running inside the guarded section. The lock is reentrant, so taking the number from within the refresh check is safe.

For callers, nothing has to be rewritten. SceneSwitchActivity creates the presenter with itself as the view and holds it as SceneSwitchPresenterIF, and neither the constructor nor the public methods change shape. What the view does notice is that getSceneBingRecordSuccess may now arrive without a preceding request or event, so it should replace what it shows and not append to it. That is probably how it works already, since getBingRecord can be called repeatedly, but it is worth a look.

A test with a fake device service and a recording view should pin down a few things. A removal after a loaded record yields exactly one more list and no success event. A removal before any record yields no read. Two removals in quick succession yield two background reads, with only the second delivered. A failing refresh leaves onFailure untouched. A delete that succeeds during a refresh causes one further read, and an answer after unRegisterDevRecord reaches nobody. The requested read should be asserted to keep its order of event first and list second.

@@ -3,7 +3,9 @@
  * binding record, removes bound devices and listens for device events. Success is reported to the
  * view as one of the four public event strings, so the view can tell which request finished.
  * registerDevRecord attaches this presenter as a device listener and unRegisterDevRecord removes
- * it. Of the listener's notifications, only renames reach the view.
+ * it. Of the listener's notifications, renames are passed to the view, and a removed device makes
+ * the presenter read an already loaded binding record again. The view then gets the new record
+ * without an event string, because it did not ask for it. All other notifications are ignored.
  */
 package com.talvator.smart.presenter;
 
@@ -25,7 +27,23 @@
 public class SceneSwitchPresenter implements SceneSwitchPresenterIF, OnDevListener {
 
     private static final String TAG = "SceneSwitchPresenter";
+    private static final int NO_READ = 0;
     private SceneSwitchViewIF sceneSwitchViewIF;
+
+    /**
+     * Guards the fields below. Neither the view nor the SDK is called while it is held.
+     */
+    private final Object recordLock = new Object();
+    // True between registerDevRecord and unRegisterDevRecord.
+    private boolean listening;
+    // True once the view has been given a binding record it asked for.
+    private boolean recordLoaded;
+    // Number of the newest record read still awaited, NO_READ when there is none.
+    private int currentRead = NO_READ;
+    private int lastRead = NO_READ;
+    // True when the binding changed after the awaited read was started.
+    private boolean changedDuringRead;
+
     /**
      * Event strings passed to the view's onSuccess, one per kind of request.
      * ScenesSwitchLinkDevicePresenter sends the same text as DELETE_BING_DEVICE_SUCCESS as a
@@ -49,6 +67,7 @@
                 sceneSwitchViewIF.scenesId(), new OnDeviceResultCallback() {
                     @Override
                     public void onSuccess(String... t) {
+                        markBindingChanged();
                         sceneSwitchViewIF.onSuccess(BING_SCENES_SUCCESS);
                     }
 
@@ -66,6 +85,7 @@
                 sceneSwitchViewIF.setDeviceUUIDList(), new OnDeviceResultCallback() {
                     @Override
                     public void onSuccess(String... t) {
+                        markBindingChanged();
                         sceneSwitchViewIF.onSuccess(BING_DEVICE_SUCCESS);
                     }
 
@@ -79,6 +99,9 @@
 
     @Override
     public void getBingRecord() {
+
+        // Takes over from a background refresh that is still running, whose answer is then dropped.
+        final int readId = beginRecordRead();
 
         // Queries by both the uuid and the deviceuid of the view's device bean. Results arrive in
         // the list onSuccess; the varargs onSuccess is required by the callback type and does
@@ -90,11 +113,15 @@
                 // empty one, first sends GET_BING_RECORD_SUCCESS and then the records, so the view
                 // sees the event before the data.
                 if (t != null) {
+                    synchronized (recordLock) {
+                        recordLoaded = true;
+                    }
                     sceneSwitchViewIF.onSuccess(GET_BING_RECORD_SUCCESS);
                     sceneSwitchViewIF.getSceneBingRecordSuccess(t);
                 } else {
                     sceneSwitchViewIF.onFailure("-1", "");
                 }
+                finishRecordRead(readId);
             }
 
             @Override
@@ -106,6 +133,7 @@
                 } else {
                     sceneSwitchViewIF.onFailure(code, error);
                 }
+                finishRecordRead(readId);
             }
 
             @Override
@@ -114,6 +142,85 @@
         });
 
 
+    }
+
+    /**
+     * Reads the binding record again without a request from the view. Does nothing unless a record
+     * was loaded before and the presenter is registered. While another read is awaited, it only
+     * notes the change, and finishRecordRead starts the new read.
+     */
+    private void refreshBingRecord() {
+        final int readId;
+        synchronized (recordLock) {
+            if (currentRead != NO_READ) {
+                changedDuringRead = true;
+                return;
+            }
+            if (!listening || !recordLoaded) {
+                return;
+            }
+            readId = beginRecordRead();
+        }
+        TalvaTorSdk.getDeviceInstance().getSceneSwitchBindInfo(sceneSwitchViewIF.getDeviceBean().getUuid(), sceneSwitchViewIF.getDeviceBean().getDeviceuid(), new OnSceneSwitchCallback() {
+            @Override
+            public void onSuccess(List<SceneSwitchBean> t) {
+                if (finishRecordRead(readId) && t != null) {
+                    sceneSwitchViewIF.getSceneBingRecordSuccess(t);
+                }
+            }
+
+            @Override
+            public void onError(String code, String error) {
+                // The view did not ask for this read, so it keeps its record and sees no failure.
+                Log.e(TAG, "refreshBingRecord  onError: " + code + "..." + error);
+                finishRecordRead(readId);
+            }
+
+            @Override
+            public void onSuccess(String... t) {
+            }
+        });
+    }
+
+    /**
+     * Makes a new read the awaited one and returns its number. It sees every change made so far.
+     */
+    private int beginRecordRead() {
+        synchronized (recordLock) {
+            currentRead = ++lastRead;
+            changedDuringRead = false;
+            return currentRead;
+        }
+    }
+
+    /**
+     * Ends a read and returns whether its answer is still up to date. If the binding changed while
+     * the read was awaited, the answer may be old and a refresh is started.
+     */
+    private boolean finishRecordRead(int readId) {
+        synchronized (recordLock) {
+            if (currentRead != readId) {
+                return false;
+            }
+            currentRead = NO_READ;
+            if (!changedDuringRead) {
+                return true;
+            }
+            changedDuringRead = false;
+        }
+        refreshBingRecord();
+        return false;
+    }
+
+    /**
+     * Notes a change made through this presenter, so that a read already awaited is repeated.
+     */
+    private void markBindingChanged() {
+        synchronized (recordLock) {
+            if (currentRead != NO_READ) {
+                changedDuringRead = true;
+            }
+        }
     }
 
     @Override
@@ -125,6 +232,7 @@
                 sceneSwitchViewIF.getDeviceBean().getUuid(), sceneSwitchViewIF.deleteDeviceUUIDList(), new OnDeviceResultCallback() {
                     @Override
                     public void onSuccess(String... t) {
+                        markBindingChanged();
                         sceneSwitchViewIF.onSuccess(DELETE_BING_DEVICE_SUCCESS);
                         Log.e(TAG, "deleteScenesSwitchBingDevice  onSuccess: 删除成功");
                     }
@@ -141,17 +249,27 @@
     public void registerDevRecord() {
         // Passes this presenter itself as the listener. unRegisterDevRecord passes the same
         // object, so both must be called on one instance.
+        synchronized (recordLock) {
+            listening = true;
+        }
         TalvaTorSdk.getDeviceInstance().registerDevListener(this);
     }
 
     @Override
     public void unRegisterDevRecord() {
         TalvaTorSdk.getDeviceInstance().unRegisterDevListener(this);
+        // A refresh still running no longer matches currentRead, so its answer is dropped.
+        synchronized (recordLock) {
+            listening = false;
+            currentRead = NO_READ;
+            changedDuringRead = false;
+        }
     }
 
     @Override
     public void onDevInfoUpdateName(String devuuid, String newName) {
-        // The only listener event forwarded to the view. All the handlers below are empty.
+        // The only listener event forwarded to the view as it comes. Of the handlers below, only
+        // onRemoved does anything.
         sceneSwitchViewIF.onDevInfoUpdateName(devuuid, newName);
     }
 
@@ -163,7 +281,8 @@
 
     @Override
     public void onRemoved(NoticeBean param) {
-
+        // The removed device may be in the record the view shows, so the record is read again.
+        refreshBingRecord();
     }
 
     @Override
